A Codabar row is given up too early. When a stretch of bars near the start of a row happens to read as a start character, and what follows it turns out not to be a valid symbol, the reader fails the whole row. A perfectly good barcode further along the same row is then never looked at. Noise or printing ahead of the symbol can therefore hide it. A rejected start should cost only that start, and the search should continue along the row. Rows with no valid symbol must still fail with the same exception, and rows that decode today must give the same result.

The search in decodeRow is built around candidates. It settles on a startOffset, clears decodeRowResult, sets nextStart and reads characters until it has a complete text. The closing comment says the final throw is reached only when no odd offset decoded as a start character passing the quiet-zone check. That is precisely the weakness: once one offset does pass, nothing after it in the row gets a chance, whatever happens next.

The cause is that every later check throws CachedException.INSTANCE directly. An undecodable character throws, trailing white that is too narrow throws, a run width outside its category's limits throws, and so do a text that does not begin and end with a start/stop character and a text of three characters or fewer. Each of these is evidence against one candidate. None of them says anything about the rest of the row, so ending the method there is the wrong reaction.

Take a row of ten white pixels, then seven runs 1, 1, 3, 3, 1, 3, 1 that read as A, then twenty white pixels, then a genuine symbol A12B with the same narrow and wide widths, one-pixel gaps and ten white pixels after it. Reading begins at the stray A at offset 1. The next character is eight runs later, at offset 9, which is the real A. Two characters are now held and the second is a start/stop character, so the reader thinks it has reached the end of a symbol.

At that point trailingWhitespace is the gap inside the real symbol, which is 1, and lastPatternSize is 13. Half of 13 in integer arithmetic is 6, and 1 is less than 6, so the present code throws and the row is lost. With the new behaviour the same comparison only drops offset 1. The search moves on, arrives at offset 9 with twenty white pixels in front of it, reads A, 1, 2, B and returns the text 12 when the start and stop characters are not asked for.

The way to express this is already in the structure. The characters are read in a while (true) loop nested directly in the loop over startOffset, and nothing follows it in that outer loop's body, so a plain break out of the reading loop lands on the next candidate. The undecodable-character check, the trailing-white check and the three checks on the finished text all sit directly in that reading loop, so for them the throw simply becomes a break and the conditions stay exactly as they are.

The width check is the exception. Its throw sits inside a loop over seven runs, which sits inside another while (true) over the characters, so a break there would only leave the innermost loop and carry on with a candidate that has just been refused. I therefore move that second pass into a small private method, runsWithinLimits, which returns false at the first width outside its limits. The call site is then one more condition with a break, in the same shape as the others.

A labelled continue would also work without a new method, but it would jump out of several nested loops from deep inside one of them, and the other rejections would either need the label too or look different for no reason. Catching CachedException around each candidate is the other possibility, and I like it less: it uses an exception for ordinary control flow in what is probably a hot path, and it would blur which failures are about a candidate and which are about the row.

The new method has one precondition worth writing down. It looks patterns up by the values in decodeRowResult, so it must run while that builder still holds ALPHABET indices and not yet characters. The call stays where the pass is today, before the conversion loop, so this holds. It walks every stored character, advancing eight runs each time, with the same category calculation and the same comparisons against mins and maxes, so it accepts and refuses exactly the widths that the inline pass does.

To see that with numbers, suppose the wide bars of a candidate measure 3, 3, 3 and 12. Their total is 21 over four runs, so the upper limit is (42 + 1.5) / 4, which is 10.875. The bar of 12 is above it. Today that ends the row; afterwards runsWithinLimits returns false, and the next odd offset is tried. A bar of 10 in place of the 12 gives a total of 19 and a limit of 9.875, so it is refused as well, in both versions.

Leftover state between candidates is the thing to be careful about. A candidate can now be dropped after its indices have been turned into characters, but the builder is emptied with setLength(0) before the next one is read, and nextStart is set afresh from startOffset. The counters are only read while candidates are tried. Once every offset is used up, the final throw still raises the same CachedException.INSTANCE, so a caller sees no new kind of failure, only fewer failures.

Trying more starts does raise the question of false reads, for instance picking up in the middle of a damaged symbol. A later candidate has to pass every check the first one does, including the start quiet zone that the closing comment mentions, and the narrow white runs inside a symbol should rarely satisfy that. The cost is more attempts on noisy rows, and most offsets should be discarded quickly because they do not read as a start character. The comments that say a failure ends the row have to change along with the behaviour.

Tests should pin the example above, checking both the text and that the left result point falls at the real symbol's start, 43, rather than at the stray pattern's 10. Further rows should place a false start that fails on an undecodable character and one that fails on a run width ahead of a good symbol, since those leave by different paths. A row holding only a false start must still throw, and a clean single symbol must give the same text and points as now.

@@ -3,7 +3,8 @@
  * and black run lengths in counters, with counters[0] being white. It then tries each bar-starting
  * odd offset as a start character A–D and reads seven-run characters, each followed by one gap
  * run, until a second A–D or the end of the runs. It checks the quiet zones and the bar widths
- * before building the result. decodeDigit classifies the seven runs at an offset as narrow or wide
+ * before building the result; a candidate that fails any check is dropped and the search goes on at
+ * the next odd offset. decodeDigit classifies the seven runs at an offset as narrow or wide
  * and looks the pattern up in CHAR_ENCODINGS. Each call resets counters, counterLength and
  * decodeRowResult, so calls on one instance cannot overlap.
  */
@@ -121,11 +122,12 @@
             this.decodeRowResult.setLength(0);
             int nextStart = startOffset;
             while (true) {
-                // Once a start is accepted, any undecodable character fails the whole row instead
-                // of trying another start.
+                // An undecodable character rejects only this candidate. Here and in the checks
+                // below, break leaves the reading loop, so the search goes on at the next odd
+                // offset.
                 int charIndex = decodeDigit(nextStart);
                 if (charIndex == -1) {
-                    throw CachedException.INSTANCE;
+                    break;
                 }
 
                 this.decodeRowResult.append((char) charIndex);
@@ -149,7 +151,7 @@
                     // The trailing white must be at least half the last character's width, unless
                     // the row ran out.
                     if (following < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw CachedException.INSTANCE;
+                        break;
                     }
 
                     // sum up narrow/wide bar and space widths per category
@@ -192,25 +194,10 @@
                         maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
                     }
 
-                    // Second pass over the same runs rejects the row if any width falls outside
-                    // its category's limits.
-                    pos = startOffset;
-                    index = 0;
-                    while (true) {
-                        int pattern = CHAR_ENCODINGS[this.decodeRowResult.charAt(index)];
-                        for (int j = 6; j >= 0; --j) {
-                            int category = (j & 1) + ((pattern & 1) << 1);
-                            float size = this.counters[pos + j];
-                            if (size < mins[category] || size > maxes[category]) {
-                                throw CachedException.INSTANCE;
-                            }
-                            pattern >>= 1;
-                        }
-                        if (index >= length) {
-                            break;
-                        }
-                        pos += 8;
-                        ++index;
+                    // Second pass over the same runs rejects the candidate if any width falls
+                    // outside its category's limits.
+                    if (!runsWithinLimits(startOffset, mins, maxes)) {
+                        break;
                     }
 
                     // Converts the stored indices into ALPHABET characters.
@@ -219,15 +206,15 @@
                     }
 
                     if (!arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, this.decodeRowResult.charAt(0))) {
-                        throw CachedException.INSTANCE;
+                        break;
                     }
                     if (!arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, this.decodeRowResult.charAt(this.decodeRowResult.length() - 1))) {
-                        throw CachedException.INSTANCE;
+                        break;
                     }
                     // At least four characters are required: start, stop and two or more in
                     // between.
                     if (this.decodeRowResult.length() <= 3) {
-                        throw CachedException.INSTANCE;
+                        break;
                     }
 
                     int runningCount;
@@ -265,9 +252,31 @@
             }
         }
 
-        // Reached only when no odd offset decoded as a start character passing the quiet-zone
-        // check.
+        // Reached only when no odd offset began a symbol that passed every check.
         throw CachedException.INSTANCE;
+    }
+
+    /**
+     * Compares every run of the candidate beginning at startOffset with the limits of its category
+     * and returns false at the first width outside them. decodeRowResult must still hold ALPHABET
+     * indices, not characters.
+     */
+    private boolean runsWithinLimits(int startOffset, float[] mins, float[] maxes) {
+        int pos = startOffset;
+        for (int index = 0; index < this.decodeRowResult.length(); ++index) {
+            int pattern = CHAR_ENCODINGS[this.decodeRowResult.charAt(index)];
+            for (int j = 6; j >= 0; --j) {
+                int category = (j & 1) + ((pattern & 1) << 1);
+                float size = this.counters[pos + j];
+                if (size < mins[category] || size > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+
+        return true;
     }
 
     /**
